When a game reports its orientation on install, only the exact lowercase words "portrait" and "landscape" are honoured. Any other non-empty value, including "Landscape" or " portrait", leaves the offscreen host size unset, so rendering goes ahead without a size. A game that declares no orientation always gets the host size exactly as passed in, and the caller cannot choose otherwise. Orientation matching should ignore case and surrounding spaces. Unrecognised values should be treated like a missing one. The pre-init code should also be able to name a fallback orientation to use in those cases.

Today onGameInstalled reports progress 4 and then branches on the orientation string. If the string is empty, it calls setHostWidth(hostWidth, hostHeight) with the constructor values unchanged. If it is exactly "portrait", the shorter side goes first. If it is exactly "landscape", the longer side goes first. Any other non-empty string falls through both equals checks, and setHostWidth is never called. The comment above the branch says this openly: a non-empty orientation other than the two leaves the host size unset.

That is the weak spot. The orientation comes from the game side through the remote callback. A value such as "Landscape", "landscape " or something like "sensor" is easy to imagine, and each one silently skips sizing. The manager then probably keeps whatever size it had before, or none, while the launch goes on to onGameCreated and reports success. Nothing tells the caller that sizing was skipped.

There is a second, smaller gap. When the game gives no orientation, the host size is used in the order it was passed. PreInitHelper builds this callback from offscreenWidth and offscreenHeight, and whatever order those come in is what the game gets. The pre-init code has no way to say "if the game doesn't say, assume portrait".

I want three things. First, orientation strings are normalised by trimming and lower-casing with Locale.US, so device locale quirks like the Turkish dotless i cannot break the match. Second, anything that still isn't one of the two known words counts as "no orientation". Third, there is an optional fallback orientation that the pre-init code can set with a package-private setter next to setProgressListener. It stays null by default, so existing callers see no difference for empty orientations.

For structure, I split the work into two small helpers. resolveOrientation turns a raw string into "portrait", "landscape" or null. applyHostSize takes a resolved value and calls setHostWidth. In onGameInstalled the game's value is resolved first, and the fallback is resolved only if that gives null. The fallback goes through the same normalisation, so a sloppy fallback value behaves the same as a sloppy game value. If both resolve to null, applyHostSize passes hostWidth and hostHeight as given, which matches today's empty-orientation path.

I considered keeping the nested ifs and just adding an else branch for the unknown case. That would fix the unset size, but it would repeat the "host as given" call in two places, and adding the fallback would nest the logic a third level deep. With the helpers, the whole decision reads as resolve, fall back, apply. I also replace the two comparisons of hostWidth against hostHeight with Math.min and Math.max to get the shorter and longer side. When the two sides are equal, the old code's portrait else branch swaps two equal numbers, so the result is identical. The "portrait" and "landscape" literals become private constants, because they are now compared in more than one place.

Two examples with a 1080 by 2340 host. With orientation "Landscape", the current code matches neither equals check and calls nothing. The new code normalises to "landscape" and calls setHostWidth(2340, 1080). With orientation "sensor" and no fallback set, the current code again calls nothing. The new code resolves to null twice and calls setHostWidth(1080, 2340), the host as given. If the fallback is set to "landscape", the same input gives setHostWidth(2340, 1080) instead.

Some cases should stay as they are. An exact "portrait" or "landscape" gives the same arguments as before. An empty or null orientation with no fallback still passes the host size as given; TextUtils.isEmpty covers both null and "", as it does now. The behaviour that changes is the non-empty unrecognised value. It now always produces a setHostWidth call, and that change is intended. The comment that promised the size would be left unset has to go, and I replace it with one that describes the resolve-then-fallback order. The file header's description of onGameInstalled as "progress 4, host size set" becomes true in every case, so it can stay.

Nothing else in the launch sequence moves. Progress 4 is still reported before sizing, and the install-failure, created and destroy handlers are untouched. The constructor signature is unchanged, so the construction in PreInitHelper and its setProgressListener call compile as before. The new setter is optional. The only new import is java.util.Locale.

A test with a mocked OffscreenRenderManger should pin these cases down. Exact "portrait" and "landscape" should produce the same calls as before, for both host orders. Mixed case and padded strings should map to the right order. An unknown string with no fallback should produce the host-as-given call. An unknown or empty string with a fallback should use the fallback's order. An unrecognised fallback should behave as if none were set. A square host should give identical arguments whatever the orientation.

@@ -10,15 +10,25 @@
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.vivo.game.os.manger.OffscreenContract;
 import com.vivo.game.os.manger.OffscreenContract.ActionType;
 import com.vivo.game.os.manger.OffscreenRenderManger;
 
 final class GameLaunchCallback implements OffscreenContract.LocalCallback, OffscreenContract.RemoteCallback {
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+
     private int hostWidth;
     private int hostHeight;
     private OffscreenRenderManger renderManager;
     private PreInitHelper.RenderCallback progressListener;
+    /**
+     * Orientation used when the game reports none or one that is not recognised; null, or an
+     * unrecognised value, means the host size is passed on in the order it was given.
+     */
+    private String fallbackOrientation;
     /**
      * Tracks whether a destroy has already been reported as a failure; onGameDestroy sets it to
      * true, and the GAME_SERVICE_DIFF_ID branch sets it back to false before killing the game.
@@ -36,6 +46,10 @@
         this.progressListener = progressListener;
     }
 
+    void setFallbackOrientation(String fallbackOrientation) {
+        this.fallbackOrientation = fallbackOrientation;
+    }
+
     @Override
     public void onPreviewInfo(String appId, String appName, String iconUrl, String orientation) {
 
@@ -51,26 +65,14 @@
     @Override
     public void onGameInstalled(String appId, String appName, String iconUrl, String orientation) {
         progressListener.onRenderProgress(4);
-        // Orders the host size to match the game: portrait passes the shorter side as width,
-        // landscape the longer. For a 1080 by 2340 host, landscape gives setHostWidth(2340, 1080).
-        // A non-empty orientation other than these two leaves the host size unset.
-        if (!TextUtils.isEmpty(orientation)) {
-            if ("portrait".equals(orientation)) {
-                if (hostWidth < hostHeight) {
-                    renderManager.setHostWidth(hostWidth, hostHeight);
-                } else {
-                    renderManager.setHostWidth(hostHeight, hostWidth);
-                }
-            } else if ("landscape".equals(orientation)) {
-                if (hostWidth < hostHeight) {
-                    renderManager.setHostWidth(hostHeight, hostWidth);
-                } else {
-                    renderManager.setHostWidth(hostWidth, hostHeight);
-                }
-            }
-        } else {
-            renderManager.setHostWidth(hostWidth, hostHeight);
+        // The game's orientation is matched ignoring case and surrounding spaces. If it is empty
+        // or not recognised, the fallback orientation is tried; if that is unset or not
+        // recognised too, the host size is passed on as given.
+        String resolved = resolveOrientation(orientation);
+        if (resolved == null) {
+            resolved = resolveOrientation(fallbackOrientation);
         }
+        applyHostSize(resolved);
     }
 
     @Override
@@ -117,4 +119,29 @@
             progressListener.onRenderReset();
         }
     }
+
+    private static String resolveOrientation(String orientation) {
+        if (TextUtils.isEmpty(orientation)) {
+            return null;
+        }
+        String normalized = orientation.trim().toLowerCase(Locale.US);
+        if (ORIENTATION_PORTRAIT.equals(normalized) || ORIENTATION_LANDSCAPE.equals(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    // Orders the host size to match the orientation: portrait passes the shorter side as width,
+    // landscape the longer. For a 1080 by 2340 host, landscape gives setHostWidth(2340, 1080).
+    private void applyHostSize(String orientation) {
+        int shorter = Math.min(hostWidth, hostHeight);
+        int longer = Math.max(hostWidth, hostHeight);
+        if (ORIENTATION_PORTRAIT.equals(orientation)) {
+            renderManager.setHostWidth(shorter, longer);
+        } else if (ORIENTATION_LANDSCAPE.equals(orientation)) {
+            renderManager.setHostWidth(longer, shorter);
+        } else {
+            renderManager.setHostWidth(hostWidth, hostHeight);
+        }
+    }
 }
